Calling setCornerRadius on a view whose background is a plain color wipes that color out. The view ends up with a bare rounded shape that has no fill, so it turns transparent. The same two code paths are also written out twice, once in applyRoundedBackground and once in setCornerRadius: edit the existing shape in place, or build and install a new one. Rounding the corners of a solid-colored view should keep its color. Both public methods should go through one shared path, so their behavior cannot drift apart again.

Both public methods that touch the background follow the same pattern. They read v.getBackground(). If it is a GradientDrawable, they mutate it, change some properties, and call invalidateSelf by hand below Honeycomb. Otherwise they build a fresh GradientDrawable, configure it and hand it to setBackgroundDrawable. applyRoundedBackground sets color, stroke and radius. setCornerRadius sets only the radius. That split is fine for applyRoundedBackground, because it paints over everything anyway. Dropping a ColorDrawable there loses nothing the caller did not overwrite.

setCornerRadius is different. Its javadoc promises to change only the corner radius. That only holds when the background is already a GradientDrawable. For the most common non-shape background, a ColorDrawable coming from android:background="#..." or setBackgroundColor, the else branch creates a GradientDrawable with no fill and installs it. The color the view had is gone. Take a view whose background is a ColorDrawable of 0xFFFF0000. Today setCornerRadius(v, 0) leaves it with a GradientDrawable that has corner radius 0 and no color, so it draws nothing. What a caller expects is the same red with square corners. The button holder calls setCornerRadius(btnView, 0.0F), so this matters for real callers, not just in theory.

The root cause is that the "get me a shape to edit" step is written inline twice. Each copy decides on its own what to carry over from the old background, and neither carries anything over. I want that decision made in one place. So I pull it into a private helper that returns a GradientDrawable ready to edit. It returns the current background mutated if it is already a GradientDrawable. Otherwise it returns a new one. When the old background is a ColorDrawable, the new one is seeded with that color. A second private helper finishes the job. If the shape is not yet the view's background, it installs it with setBackgroundDrawable. If it already is, it does the pre-Honeycomb invalidateSelf. The two public methods shrink to obtain, set what they own, refresh.

I thought about a smaller fix instead: only add a ColorDrawable check inside setCornerRadius's else branch. That leaves the duplication in place, and duplication is how the two branches got out of step. I also thought about wrapping or layering the old background rather than replacing it. That would change what getBackground returns for every caller, and the existing GradientDrawable branch already assumes one flat shape. Seeding the color keeps the result a single GradientDrawable, so nothing downstream sees a new drawable type.

One platform detail needs care. ColorDrawable.getColor() only exists from Honeycomb (API 11). The file clearly still runs on older versions, since it branches on Build.VERSION.SDK_INT < HONEYCOMB. So the seeding is guarded by SDK_INT >= HONEYCOMB. Below that, a ColorDrawable is dropped exactly as today. That is no worse than the current behavior, and it cannot crash with NoSuchMethodError. The color returned by getColor already has the drawable's alpha applied, so a semi-transparent color background stays semi-transparent after rounding.

The refresh helper decides between installing and invalidating by comparing v.getBackground() to the shape, which is what the old if/else encoded through instanceof. When obtain returns the existing background, the comparison matches and only the pre-Honeycomb invalidateSelf runs, as before. When obtain builds a new drawable, it is not the background yet, so setBackgroundDrawable runs after all properties are set. That keeps the old order of configuring first and installing second. I keep setBackgroundDrawable rather than switching to setBackground, because setBackground is API 16. Changing that is not part of this task.

Calling mutate() and casting its result is safe here. On a GradientDrawable, mutate returns the same instance, so the cast matches what the old code edited. The null check disappears because instanceof is already false for null. A null background therefore still yields a new, uncolored GradientDrawable in setCornerRadius, and a fully configured one in applyRoundedBackground. Both match today.

For applyRoundedBackground nothing observable changes. A ColorDrawable's color gets seeded and is then immediately overwritten by setColor(color). A view with an existing GradientDrawable of any look, called with color 0xFF2196F3, strokeColor 0xFF2196F3 and radius 4, still ends up with that fill, a 1 dp stroke and a 4 dp radius through DensityUtils.dp2px. setBackgroundColorAndStroke and its private helper still pass radius 0 into it, so the header's sentence about them stays true. The header sentence saying any other background is simply replaced does not stay true, and neither does the inline comment about ColorDrawable. I reword both. I also extend setCornerRadius's javadoc to name the color carried over from a plain ColorDrawable.

A test should pin down four cases. First, a view with a ColorDrawable of 0xFFFF0000 whose corners are rounded with setCornerRadius comes out with a GradientDrawable background filled with that color. On API 24+ that can be read back through GradientDrawable.getColor(). Second, a view with no background still gets a GradientDrawable with no color. Third, a view whose background is already a GradientDrawable keeps the same instance after either call. Fourth, applyRoundedBackground on a ColorDrawable view shows the passed color, not the old one. A Robolectric run pinned below Honeycomb, if the project supports one, should confirm the ColorDrawable path does not touch getColor there.

@@ -2,11 +2,13 @@
  * Styles a view's background as a GradientDrawable with a fill color, a 1 dp stroke and a corner
  * radius, converting dp through DensityUtils.dp2px. An existing GradientDrawable background is
  * mutated and edited in place; any other or missing background is replaced with a new
- * GradientDrawable. setBackgroundColorAndStroke and its private helper both end in
- * applyRoundedBackground with radius 0.
+ * GradientDrawable, which takes over the color of a plain ColorDrawable background from Honeycomb
+ * on. setBackgroundColorAndStroke and its private helper both end in applyRoundedBackground with
+ * radius 0.
  */
 package com.prirara.module.ads.tools;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -33,58 +35,57 @@
 
     public static void applyRoundedBackground ( View v , @ColorInt int color , @ColorInt int strokeColor ,
                                                 float radius ) {
-        Drawable mBg = v.getBackground ();
-        if ( mBg != null && mBg instanceof GradientDrawable ) {
-            GradientDrawable shapeBg = ( GradientDrawable ) mBg;
-            // mutate keeps the edits on this view's drawable instead of spreading them to other
-            // drawables that share the same resource state.
-            shapeBg.mutate ();
-            shapeBg.setColor ( color );
-            shapeBg.setStroke ( DensityUtils.dp2px ( v.getContext () , 1 ) , strokeColor );
-            shapeBg.setCornerRadius ( DensityUtils.dp2px ( v.getContext () , radius ) );
-
-            // Before Honeycomb the changed drawable is redrawn by hand through invalidateSelf.
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-                shapeBg.invalidateSelf ();
-            }
-        }
-        else {
-            // 创建drawable
-            GradientDrawable drawableNormal = new GradientDrawable ();
-            drawableNormal.setColor ( color );
-            // 设置宽度以及颜色
-            drawableNormal.setStroke ( DensityUtils.dp2px ( v.getContext () , 1 ) , strokeColor );
-            // 设置边角弧度
-            drawableNormal.setCornerRadius ( DensityUtils.dp2px ( v.getContext () , radius ) );
-            // A plain ColorDrawable or other non-gradient background is dropped here, so only the
-            // colors passed in show.
-            v.setBackgroundDrawable ( drawableNormal );
-        }
-
+        // Any previous fill is overwritten here, so only the colors passed in show.
+        GradientDrawable shapeBg = obtainShapeBackground ( v );
+        shapeBg.setColor ( color );
+        // 设置宽度以及颜色
+        shapeBg.setStroke ( DensityUtils.dp2px ( v.getContext () , 1 ) , strokeColor );
+        // 设置边角弧度
+        shapeBg.setCornerRadius ( DensityUtils.dp2px ( v.getContext () , radius ) );
+        refreshShapeBackground ( v , shapeBg );
     }
 
     /**
      * Changes only the corner radius, keeping the existing fill and stroke when the background is
-     * already a GradientDrawable.
+     * already a GradientDrawable, and the color of a plain ColorDrawable background from Honeycomb
+     * on.
      */
     public static void setCornerRadius ( View v , float radius ) {
+        GradientDrawable shapeBg = obtainShapeBackground ( v );
+        // 设置边角弧度
+        shapeBg.setCornerRadius ( DensityUtils.dp2px ( v.getContext () , radius ) );
+        refreshShapeBackground ( v , shapeBg );
+    }
+
+    /**
+     * Returns the view's GradientDrawable background ready for editing, or a new GradientDrawable
+     * that is not yet installed on the view.
+     */
+    private static GradientDrawable obtainShapeBackground ( View v ) {
         Drawable mBg = v.getBackground ();
-        if ( mBg != null && mBg instanceof GradientDrawable ) {
-            GradientDrawable shapeBg = ( GradientDrawable ) mBg;
-            shapeBg.mutate ();
-            shapeBg.setCornerRadius ( DensityUtils.dp2px ( v.getContext () , radius ) );
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-                shapeBg.invalidateSelf ();
-            }
+        if ( mBg instanceof GradientDrawable ) {
+            // mutate keeps the edits on this view's drawable instead of spreading them to other
+            // drawables that share the same resource state.
+            return ( GradientDrawable ) mBg.mutate ();
         }
-        else {
-            // 创建drawable
-            GradientDrawable drawableNormal = new GradientDrawable ();
-            // 设置边角弧度
-            drawableNormal.setCornerRadius ( DensityUtils.dp2px ( v.getContext () , radius ) );
-            // In this branch the new drawable gets just the radius, with no fill color or stroke
-            // set.
-            v.setBackgroundDrawable ( drawableNormal );
+        // 创建drawable
+        GradientDrawable drawableNormal = new GradientDrawable ();
+        // A plain ColorDrawable hands its color over so the view keeps it; ColorDrawable.getColor
+        // only exists from Honeycomb on. Any other background is dropped, and a new drawable for a
+        // missing background starts with no fill color or stroke.
+        if ( mBg instanceof ColorDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+            drawableNormal.setColor ( ( ( ColorDrawable ) mBg ).getColor () );
+        }
+        return drawableNormal;
+    }
+
+    private static void refreshShapeBackground ( View v , GradientDrawable shapeBg ) {
+        if ( v.getBackground () != shapeBg ) {
+            v.setBackgroundDrawable ( shapeBg );
+        }
+        else if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+            // Before Honeycomb the changed drawable is redrawn by hand through invalidateSelf.
+            shapeBg.invalidateSelf ();
         }
     }
 
